The status pass in the programmed campaigns list can hang for good. It asks one device at a time and moves on only when that device answers. If the device it is waiting on disconnects, or the request to the service fails, no answer ever comes. The loading indicator then stays and the list stops taking clicks. The reverse also happens: an answer from a device the pass is not waiting on still moves the pass forward. The pass should skip a device that drops out or cannot be asked. Only the answer of the device it is waiting on should move it on.

The list screen refreshes in passes. `getRecordingStatusOfCurrentDevice` takes the device at `CurrentSensorIndex` and increments the index. It then hands the device to `getRecordingStatusOfDevice`, which narrows the service to that device and sends `getRecordingStatus`. The pass only moves on inside the callbacks. `RecordingStatusReceived` either asks for details or calls `getRecordingStatusOfCurrentDevice` again. The two detail replies, `PREC_Seq_Received` and `campaignNameReceived`, share the `nbrCmd` counter through `isOtherCommands`, and the second of them calls the next step. When the index reaches `SensorsNumber`, the pass ends, the loading state is hidden and a pending program request is served.

Every transition therefore depends on a reply arriving. Two paths in this code leave that reply missing and have nothing to recover. The first is the `RemoteException` branch in `getRecordingStatusOfDevice` and in `getRecordingDetailsOfCurrentDevice`. Both only log and zero `nbrCmd`. No request went out, no callback will fire, and the index sits partway through the list. The second is `notificationConnectionLost`. It runs `generic_connectionLostStayHere` and `removedCampaignOfDevice`, but it does not check whether the lost device is the one the pass is waiting on. The requested status or details then never come.

Here is an example with two connected devices, A and B. The pass sends the status request to A, so `CurrentSensorIndex` becomes 1 while `SensorsNumber` is 2. If A's connection drops before it answers, A's row is removed and nothing else happens. The index stays at 1, which is below 2, so the loading state stays on. By the comment in `onConfigurationChanged`, that state is derived from exactly this comparison, so a rotation shows it again. With the new code, the loss notification sees that A is the device being waited on. It gives up on A and sends the request to B. When B answers, the index is already 2, so the pass ends normally. If `SetActiveDevices` throws for A instead, today's code logs "getProgrammedCampaignOfCurrentDevice error in index 1" and stops there. The new code logs the same line and goes straight on to B.

The opposite problem is that the callbacks never check who is answering. Any `RecordingStatusReceived` advances the pass. Any detail reply decrements `nbrCmd`. Once the pass can give up on a device, a late answer from that device becomes possible. Suppose the loss notification and A's reply cross, so the pass has already moved on to B. Today A's reply would call `getRecordingStatusOfCurrentDevice` a second time and send a further request while B's is still outstanding. If A reported a programmed recording, it would also set `nbrCmd` to 2 in the middle of B's exchange. Skipping a device is only safe if the pass remembers which device it is waiting on and ignores everything else.

So I keep one new piece of state, `pendingDevice`. It is set in `getRecordingStatusOfDevice` just before the request goes out, and `nbrCmd` is reset to 0 there too. That way a new device starts with a clean counter even if the previous exchange was cut short. It is cleared when the pass reaches its end. Each callback compares the replying device with it, by address, through a small `isPendingDevice` helper. I compare addresses rather than references on purpose. `pendingDevice` comes from `listActiveDevice`, while the callbacks resolve their device from the keys of `mData` through `getDeviceFromList`. The two are probably the same objects, but the callbacks already match by address, and I do not want the new check to depend on object identity.

The check goes inside the UI-thread runnables, before `isOtherCommands`. A reply from a device the pass is not waiting on must leave the counter alone, not just fail to advance. `pendingDevice` is only written on the UI thread, and reading it in the runnable keeps it off the binder thread that runs the callbacks. The field updates before `runOnUiThread` stay where they are. A late status or date from a skipped device is still a true value for that device's row, so storing it does no harm.

There is one further edge in those field updates. Today `getDeviceFromList` can return null for an address that is no longer in `mData`, and the method call on the null that `mData.get(null)` returns would then throw on the callback thread. With skipping in place, replies from devices the pass has given up on become an expected case. So each callback returns early when the device is not found. That is part of ignoring replies that do not belong to the pass, not a general hardening.

Giving up on a device is one routine, `skipPendingDevice`, used by every failure path. It clears `setWaiting` on the row, if the device is still in `mData`, so the row does not keep its spinner. It then clears `pendingDevice`, zeroes `nbrCmd`, notifies the adapter and calls `getRecordingStatusOfCurrentDevice`. That is the same ending a normal reply produces, so the next device, the end of the pass, the hiding of the loading state and a waiting program request are all handled by the existing code. Because the index has already moved past the skipped device, no index arithmetic is needed.

In `notificationConnectionLost`, I skip when the lost device is the pending one. I also skip when the pending device itself now reports `!isConnected()`. The existing comment says the notification can arrive with no device. In that case the address check cannot match, and the connection state of the pending device is the only clue. Whether `Device.isConnected()` is updated in place by the service still has to be checked. If it is not, the second condition simply never fires and the address match carries the normal case. The comment there said only the generic handling runs for a null device, which is no longer quite true, so I rewrite it.

I considered a timeout instead. The activity could post a delayed runnable and give up on a device that has not answered in time. That covers every silent failure, but it brings a guessed duration and a handler into a screen that is otherwise purely event-driven. Both failures I can point to already have an event: the exception and the loss notification. Reacting to those keeps the pass deterministic. I also considered skipping the device row without advancing, but the index already points past the pending device by design, so that would re-poll the wrong device.

Recursion is bounded. If every request throws, `skipPendingDevice` and `getRecordingStatusOfDevice` call each other once per remaining device, and the disconnected-device branch already recurses the same way. I leave one thing alone: a device removed during a click-started pass may shift the row that `waiting_position` points at. That is a separate issue in `goToProgramActivity`.

A test should connect two devices and drop the first before it answers. The list should then show the second device's campaign, and the loading state should clear. A second test should answer a status request from a device other than the pending one. The pass must neither advance nor change `nbrCmd`, and the real reply must still finish the pass exactly once.

@@ -40,6 +40,8 @@
 	private int									waiting_position				= 0;
 	private int									nbrCmd							= 0;
 	private HashMap<Device, Object>				mData							= new HashMap<Device, Object>();
+	// Device whose reply the running pass waits on, null when the pass waits on no reply
+	private Device								pendingDevice					= null;
 
 	// ---------------------------------------------------------------------------------------------------
 	// Process Function
@@ -148,15 +150,21 @@
 																					 * 
 																					 */
 																					final Device l_device = getDeviceFromList(mData.keySet(), device.getAddress());
+																					// A reply from a device no longer in the list has nothing to update.
+																					if (l_device == null)
+																						return;
 																					((RecordingStatus) mData.get(l_device)).getmCampaignDetails().setmStartDate(ReceivedCommands.getRTC_PrecDateTime(startDate).getTime());
 																					((RecordingStatus) mData.get(l_device)).getmCampaignDetails().setmEndDate(ReceivedCommands.getRTC_PrecDateTime(endDate).getTime());
 
 																					// The fields above are set on the callback's thread.
 																					// Adapter updates and the next request are posted to
-																					// the UI thread.
+																					// the UI thread, where only a reply of the device the
+																					// pass waits on counts and moves the pass on.
 																					ProgrammedCampaignsListActivity.this.runOnUiThread(new Runnable() {
 																						public void run()
 																						{
+																							if (!isPendingDevice(l_device))
+																								return;
 																							if (!isOtherCommands())
 																							{																								
 																								((RecordingStatus) mData.get(l_device)).setWaiting(false);
@@ -176,12 +184,16 @@
 																					 * 
 																					 */
 																					final Device l_device = getDeviceFromList(mData.keySet(), device.getAddress());
+																					if (l_device == null)
+																						return;
 																					((RecordingStatus) mData.get(l_device)).getmCampaignDetails().setmName(campName);
 
 																					ProgrammedCampaignsListActivity.this.runOnUiThread(new Runnable() {
 
 																						public void run()
 																						{
+																							if (!isPendingDevice(l_device))
+																								return;
 																							if (!isOtherCommands())																				
 																							{
 																								((RecordingStatus) mData.get(l_device)).setWaiting(false);
@@ -200,12 +212,18 @@
 																					 * this method is used to get the process status of an active connected device
 																					 */
 																					final Device l_device = getDeviceFromList(mData.keySet(), device.getAddress());
+																					if (l_device == null)
+																						return;
 																					((RecordingStatus) mData.get(l_device)).setP_REC_State(status.getP_REC_State());
 																					((RecordingStatus) mData.get(l_device)).setM_REC_State(status.getM_REC_State());
 
 																					ProgrammedCampaignsListActivity.this.runOnUiThread(new Runnable() {
 																						public void run()
 																						{
+																							// A late reply from a device the pass already
+																							// gave up on must not move the pass again.
+																							if (!isPendingDevice(l_device))
+																								return;
 																							// With a programmed recording, its details are
 																							// fetched before the pass moves on. Otherwise the
 																							// device is finished now.
@@ -233,9 +251,13 @@
 																						{
 																							generic_connectionLostStayHere(device);
 																							// A lost connection may come with no device, and
-																							// then only the generic handling runs.
+																							// then no row is removed.
 																							if (device != null)
 																								removedCampaignOfDevice(device);
+																							// When the device the pass waits on is lost, its
+																							// reply never comes, so the pass goes on without it.
+																							if (pendingDevice != null && (isPendingDevice(device) || !pendingDevice.isConnected()))
+																								skipPendingDevice();
 																						}
 																					});
 																				}
@@ -324,6 +346,7 @@
 		}
 		else if (CurrentSensorIndex >= SensorsNumber)
 		{
+			pendingDevice = null;
 			// A row click only records the position and starts a pass. The program screen opens
 			// here, once every device's status has been refreshed.
 			if(waiting_status == WAITING_PROGRAM){
@@ -349,16 +372,50 @@
 		if (device.isConnected()){
 			List<Device> activeDevices = new ArrayList<Device>();
 			activeDevices.add(device);
+			// The pass now waits on this device, and only its replies move the pass on.
+			pendingDevice = device;
+			nbrCmd = 0;
 			try {
 				remoteICommunicationService.SetActiveDevices(activeDevices);
 				remoteICommunicationService.getRecordingStatus();
 			} catch (RemoteException e) {
 
 				Log.e(TAG, "getProgrammedCampaignOfCurrentDevice error in index " + CurrentSensorIndex);
-				nbrCmd = 0;
+				// The request never left, so no reply will come. The device is skipped like a
+				// disconnected one and the pass goes on.
+				skipPendingDevice();
 			}
 		}
 		else getRecordingStatusOfCurrentDevice();
+	}
+
+	/**
+	 * This function used to check if the device is the one whose reply the running pass waits on
+	 * 
+	 * @param device
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPendingDevice(Device device)
+	{
+		return pendingDevice != null && device != null && pendingDevice.getAddress().equals(device.getAddress());
+	}
+
+	/**
+	 * This function used to stop waiting on the current device of the pass <br>
+	 * Its row stops waiting and the pass goes on with the next device
+	 */
+	private void skipPendingDevice()
+	{
+		if (pendingDevice != null) {
+			Device l_device = getDeviceFromList(mData.keySet(), pendingDevice.getAddress());
+			if (l_device != null)
+				((RecordingStatus) mData.get(l_device)).setWaiting(false);
+		}
+		pendingDevice = null;
+		nbrCmd = 0;
+		adapter.notifyDataSetChanged();
+		getRecordingStatusOfCurrentDevice();
 	}
 
 
@@ -378,7 +435,8 @@
 		} catch (RemoteException e) {
 
 			Log.e(TAG, "getRecordingDetailsOfCurrentDevice error in index " + CurrentSensorIndex);
-			nbrCmd = 0;
+			// No detail reply will come, so the pass goes on with the next device.
+			skipPendingDevice();
 
 		}
 	}
